When the grid gets a new image list while ticks from an earlier list are still held, those images appear unticked. Ticking one again stores its path twice and counts it twice against the limit. Images that are already ticked should show as ticked and untick cleanly.

The tick state lives in two places. imagePathChoiced and choiceCount belong to the fragment and outlive any list. The per-image flag lives on each ImageBean as isChoiced. The one-argument setData stores a non-empty list, and if the RecyclerView exists it builds a new adapter around that list. It never looks at imagePathChoiced. The album screen calls setData(data) to switch albums. When it comes back to an album, or opens another album that holds the same photo, the beans are probably fresh objects with isChoiced false.

Take this case. Image X is ticked, so paths are [X] and choiceCount is 1. The user switches to another album and back. X is bound with the unticked icon. Tapping its tick goes down the "not choiced" branch, which adds X again. Paths become [X, X] and choiceCount 2, so one photo uses two slots of the limit. getImagePathList also hands the caller a duplicate. With the new behaviour, the returning bean for X is flagged before the adapter is built. It shows ticked, and a tap takes the untick branch, leaving paths [] and choiceCount 0.

One option is to clear imagePathChoiced and choiceCount on every new list. That would throw away ticks made in other albums, and the limit check plainly counts ticks across the whole session. Another option is to reject duplicate paths in the click handler. That leaves the icon wrong and the tick impossible to undo. Bringing the beans into line with the paths already stored keeps cross-album selection and fixes both the display and the count.

So setData(list) marks each incoming bean whose path is already in imagePathChoiced as choiced, before it builds an adapter. The four-argument setData passes through the same method, so it is covered too. I only ever set the flag to true. A bean that arrives already flagged keeps its flag, so callers that pre-flag beans see no change. Beans with a null path, probably remote ones, are skipped. If setData runs before the view exists, imagePathChoiced is still null and nothing happens. That is fine, because the list is empty when onViewCreated creates it. A test should tick an image, call setData with a fresh list containing the same path, and check that the bean comes back flagged and that one untick leaves an empty path list and a zero count.

@@ -178,6 +178,8 @@
         // the list just waits for onViewCreated.
         if (imageBeanList != null && imageBeanList.size() > 0){
             this.imageBeanList = imageBeanList;
+            // Beans whose path was ticked under an earlier list come back ticked.
+            markChoicedBeans(imageBeanList);
             if (recyclerView != null){
                 adapter = new AlbumsAdapter(RecyclerViewFrg.this,imageBeanList,recyclerView);
                 recyclerView.setAdapter(adapter);
@@ -195,6 +197,21 @@
 
     public List<String> getImagePathList(){
         return imagePathChoiced;
+    }
+
+    /**
+     * Flags the beans of a newly arrived list whose path is already in imagePathChoiced, so an
+     * image ticked under an earlier list shows as ticked and is unticked instead of added twice.
+     */
+    private void markChoicedBeans(List<ImageBean> beans){
+        if (imagePathChoiced == null || imagePathChoiced.isEmpty()){
+            return;
+        }
+        for (ImageBean bean : beans){
+            if (bean.path != null && imagePathChoiced.contains(bean.path)){
+                bean.isChoiced = true;
+            }
+        }
     }
 
     public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumViewHolder>{
